The network journal card renders only the first three events that match the selected filter and gives no sign that others exist. A reader with five compute events sees three and can take that for the whole list. The card should say how many matching events it is showing out of the total, let the reader open the rest in steps, and let them return to the short list. Choosing another filter should start from the short list again. Each filter chip should also show its event count, except while the journal is loading or its source is unavailable.

The cause is a single expression. `visibleEvents` is `filteredEvents.take(3)`, and the event branch of the `when` loops over that list and draws nothing else. The size of `filteredEvents` is known at that point but never reaches the screen. The comment above the expression admits as much: with five compute events, three rows appear and nothing indicates the other two.

That matters because the card is a summary of activity. Three rows out of three and three rows out of forty look identical today, and the reader has no way to reach the fourth event from here. A silent cut is worse than a short list that says it is short.

The simplest remedy is to raise the 3, but that only moves the cut and makes the card taller for everyone. Removing the limit altogether is no better. The rows are emitted with a plain `forEach`, not from a lazy list, so a long journal would compose every row at once and push whatever follows the card far down. I want to keep three rows as the resting state and let the reader ask for more.

I also consider a boolean expanded flag, which would be less code. Its weakness is the same long journal: one tap would compose everything. A row limit that grows by five per tap costs barely more than a flag and keeps each step small. So the state is an integer, `rowLimit`, which starts at `COLLAPSED_JOURNAL_ROWS`, grows by `JOURNAL_ROWS_PER_STEP` and returns to the start when the reader collapses the list.

The limit belongs to the filter that was open when the reader extended it. If someone opens eight compute rows and then picks Withdrawals, they should get the short withdrawal list, not one already opened. I pass `selectedFamily` as an input to `rememberSaveable`, so a change of filter initialises the limit again. This avoids a reset inside the chip's click handler, which a later way of changing the filter could forget. It also means that tapping the chip that is already selected leaves the open rows alone. Because the value is saveable, an opened list survives a rotation.

Take a snapshot of twelve events: five compute, four withdrawals and three referrals. With every family shown, the present code draws three rows and stops. The new code draws the same three rows, followed by "Showing 3 of 12" and "Show 5 more". One tap gives eight rows, "Showing 8 of 12", and both "Show 4 more" and "Show less". A second tap raises the limit to 13, which yields all twelve rows and leaves only "Show less".

With Compute selected on the same snapshot, the present code shows three of the five events without comment. The new code adds "Showing 3 of 5" and "Show 2 more", and one tap shows all five. The button names the smaller of the step and the number still hidden, so it never promises more rows than exist. With Referrals selected there are exactly three matches. The overflow row requires `filteredEvents.size > COLLAPSED_JOURNAL_ROWS`, so nothing extra appears and the list looks as it does now.

The row count only explains the selected filter, so the chips need numbers too. Without them a reader who lands on an empty family has to tap through the others to find where the events are. For the snapshot above the chips read "Compute (5)", "PNODE (0)", "Withdrawals (4)" and "Referrals (3)". I keep the zero, because it tells the reader that a tap leads nowhere, while a bare label would leave that open.

Counting and filtering have to agree, otherwise a chip could promise five rows and deliver four. Today the rule sits inside an if/else: the All id returns `events` untouched, and any other id compares `eventFamily` for equality. I move that rule into one predicate, `matchesFilter`, and use it both for `filteredEvents` and for the chip counts. The All case becomes a filter that accepts everything, which keeps the same events in the same order. An event whose family has no chip still counts under All, so the All number can exceed the sum of the others. That is correct, since those rows can be reached only there.

Counts can mislead in two states. While `journal` is null, `events` is an empty list, and every chip would claim zero before anything has arrived. When the snapshot's status is "SOURCE_UNAVAILABLE", it may still carry events, but the card reports the error in place of rows, so a count would advertise something the reader cannot open. In both cases the chips keep their bare labels. An ordinary snapshot with no events does show zeros, because there the zero is a fact.

A journal like this is probably refreshed while the card is on screen, so the limit has to cope with a list that changes size. If the reader has a limit of eight and the next snapshot holds four matches, `take` simply returns four, and the row reads "Showing 4 of 4" with "Show less". If it drops to three or fewer, the overflow row disappears. The limit itself is not lowered, so a list that grows back stays as open as the reader left it. I prefer that to rows folding away because of a refresh.

The finance-gate check needs no change. It runs over all of `events` and not over the visible ones, so opening or collapsing rows cannot make that notice appear or vanish. The overflow row goes inside the event branch, directly under the last event and above the notice, so loading, error and empty states never show it. Two buttons can sit side by side on a narrow card, so the count text takes the remaining width and is the part that ellipsizes.

The composable's parameters stay as they are, so callers compile unchanged. What they can notice is visual: the chip texts gain a number in parentheses, and the card becomes taller when more than three events match. A UI test that finds a chip by its exact text would need the new label, and whether such a test exists still has to be checked. The file's opening comment also has to change, because it promises at most three events and calls the filter id the only local state.

Tests should pin the boundary first: three matches give no overflow row, and four give "Showing 3 of 4" with "Show 1 more". The twelve-event walk through 3, 8 and 12 rows covers the step and the last, partial step, and "Show less" should lead back to three. One case should open a list, switch the filter and expect three rows again. Another should give an unavailable snapshot some events and expect plain chip labels, with the same expectation for a null snapshot. An event from an unlisted family should raise only the All count.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that summarizes a redacted network journal snapshot. It shows a header with a
  * status label and color, a fixed disclaimer and a scrollable row of filter chips. Below those it
- * shows either one state line or up to three matching events, then an optional finance-gate notice
- * and up to two degraded reasons. The only local state is the selected filter id, which decides
- * both which chip is selected and which events are kept. Snapshot-level and event-level status
+ * shows either one state line or the matching events, three at first and more on request, then an
+ * optional finance-gate notice and up to two degraded reasons. The local state is the selected
+ * filter id, which decides both which chip is selected and which events are kept, and the number
+ * of rows the reader has opened for that filter. Snapshot-level and event-level status
  * strings go through the same journalStatusLabel and journalStatusColor mappings, so the header
  * and the rows share one vocabulary. A null snapshot is treated as loading.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,28 @@
     NetworkJournalFilter("referral_reward", "Referrals"),
 )
 
+/**
+ * Rows shown for a filter before the reader asks for more.
+ */
+private const val COLLAPSED_JOURNAL_ROWS = 3
+
+/**
+ * Rows added by each request. The rows are not in a lazy list, so a long journal opens in steps
+ * instead of composing every row at once.
+ */
+private const val JOURNAL_ROWS_PER_STEP = 5
+
+/**
+ * The All id matches every event, including families that have no chip of their own.
+ */
+private fun PNNetworkJournalEvent.matchesFilter(filterId: String): Boolean =
+    filterId == NetworkJournalFilter.All.id || eventFamily == filterId
+
+private fun NetworkJournalFilter.countedLabel(events: List<PNNetworkJournalEvent>): String {
+    val count = events.count { it.matchesFilter(id) }
+    return "$label ($count)"
+}
+
 @Composable
 fun PNNetworkJournalCard(
     journal: PNNetworkJournalSnapshot?,
@@ -67,14 +91,15 @@
     // A null snapshot and a snapshot with null events both become an empty list, so the filtering
     // below never has to handle null.
     val events = journal?.events.orEmpty()
-    val filteredEvents = if (selectedFamily == NetworkJournalFilter.All.id) {
-        events
-    } else {
-        events.filter { it.eventFamily == selectedFamily }
-    }
-    // Only the first three matches are rendered, in their given order. With five compute events
-    // and Compute selected, three rows appear, and nothing indicates the other two.
-    val visibleEvents = filteredEvents.take(3)
+    val filteredEvents = events.filter { it.matchesFilter(selectedFamily) }
+    // Chips carry no count while loading, when zero would be a guess, or while the source is
+    // unavailable, when the card shows no rows even if the snapshot carries events.
+    val showCounts = !isLoading && journal?.status != "SOURCE_UNAVAILABLE"
+    // The filter id is an input, so choosing another filter starts from the short list again.
+    var rowLimit by rememberSaveable(selectedFamily) { mutableStateOf(COLLAPSED_JOURNAL_ROWS) }
+    // Matches keep their given order. With five compute events and Compute selected, three rows
+    // appear at first, and the overflow row offers the other two.
+    val visibleEvents = filteredEvents.take(rowLimit)
     // The check runs over all events, not just the filtered ones. The gate notice therefore still
     // appears when the current filter hides every gated row.
     val hasFinanceGate = events.any { it.isFinanceGated() }
@@ -143,7 +168,7 @@
                         onClick = { selectedFamily = filter.id },
                         label = {
                             Text(
-                                text = filter.label,
+                                text = if (showCounts) filter.countedLabel(events) else filter.label,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
@@ -169,7 +194,17 @@
                     text = "No redacted events for this filter",
                     tone = PNSemanticTheme.colors.textPrimary.copy(alpha = 0.74f),
                 )
-                else -> visibleEvents.forEach { event -> JournalEventRow(event) }
+                else -> {
+                    visibleEvents.forEach { event -> JournalEventRow(event) }
+                    if (filteredEvents.size > COLLAPSED_JOURNAL_ROWS) {
+                        JournalOverflowRow(
+                            visibleCount = visibleEvents.size,
+                            totalCount = filteredEvents.size,
+                            onShowMore = { rowLimit += JOURNAL_ROWS_PER_STEP },
+                            onShowLess = { rowLimit = COLLAPSED_JOURNAL_ROWS },
+                        )
+                    }
+                }
             }
 
             // The notice depends on hasFinanceGate alone, so it appears under the loading or
@@ -244,6 +279,54 @@
 }
 
 /**
+ * Says how many of the matching events are on screen. It offers to open more rows, to return to
+ * the short list, or both when the list is only partly open.
+ */
+@Composable
+private fun JournalOverflowRow(
+    visibleCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    val nextStep = minOf(totalCount - visibleCount, JOURNAL_ROWS_PER_STEP)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Showing $visibleCount of $totalCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = PNSemanticTheme.colors.textPrimary.copy(alpha = 0.72f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (nextStep > 0) {
+            TextButton(onClick = onShowMore) {
+                Text(
+                    text = "Show $nextStep more",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = PNSemanticTheme.colors.accent,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (visibleCount > COLLAPSED_JOURNAL_ROWS) {
+            TextButton(onClick = onShowLess) {
+                Text(
+                    text = "Show less",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = PNSemanticTheme.colors.accent,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a one-line state message. The same tone colors both the icon and the text.
  */
 @Composable
